The sign-up method screen only half-protects its buttons. Enabling and disabling covers email, Facebook and Google but skips the LinkedIn button. So LinkedIn stays tappable while the others are locked, including whenever the hosting activity locks the screen. The one-second guard against double taps also lives only in memory. If the fragment is recreated, for example by a rotation, a second tap right after the first gets through and starts a second sign-up. All four methods should lock and unlock together, and the tap guard should survive recreation.

Right now the fragment keeps four `Button` fields, `email`, `facebook`, `gmail` and `linkedIn`, and wires each one to the same `clickListener`. `setEnable` is an override of the base class hook. It touches only `email`, `facebook` and `gmail`, and its own javadoc says it "Toggles only the email, Facebook and Google buttons". LinkedIn is a sign-up method like the others and dispatches through the same listener, so leaving it out looks like an oversight that grew when the fourth button was added. Nothing in the code needs LinkedIn to behave differently.

The gap shows in two places. Inside `onClick` the listener calls `setEnable(false)` before dispatching, so for that short window three buttons are off and LinkedIn is still on. The base class and probably the hosting activity may also call `setEnable(false)` while a sign-up is in flight, and then LinkedIn is the one button still accepting taps. The fragment is added twice in the sign-up activity under different tags, so this screen shows up at more than one point in the flow, and the inconsistency shows up with it.

The root cause is structural. Each button is written out by name in every place that has to cover all of them. So I want one array, `methodButtons`, holding all four buttons in layout order. `setEnable` then loops over the array. Any future method button only has to be put into that array to be covered everywhere, and the javadoc can truthfully say it covers every method button.

The second problem is the debounce. `mLastClickTime` starts at 0 and is only set inside the listener. When the activity is recreated, the FragmentManager builds a fresh instance, the field is back to 0, and the guard is gone. Take a tap at 5000 ms of elapsed realtime, a rotation, then a tap at 5600 ms. Today the new instance computes 5600 − 0 = 5600, which is not below 1000, so the tap is accepted and a second sign-up call goes out. With the value saved in `onSaveInstanceState` and read back in `onCreateView`, the new instance starts from 5000. It computes 600, which is below `CLICK_DEBOUNCE_MS`, and drops the tap, exactly as an unrotated screen would.

I save it under a string key held in a constant, `STATE_LAST_CLICK_TIME`. The bundle belongs to this fragment's saved state only, so no stored format outside the fragment is affected. On restore I read it with the current field value as the default, so a bundle without the key leaves the field at 0 as before. When the view is rebuilt after a back-stack pop, the same instance is reused and `savedInstanceState` is null, so the field simply keeps its value. I chose `onCreateView` for the restore because it already receives `savedInstanceState`, and the value is needed before any tap can arrive.

`SystemClock.elapsedRealtime()` is the right clock to persist. It does not jump when the user changes the wall clock, and it keeps counting while a process is killed and its state later restored. It does reset on reboot, and tasks are normally not restored across a reboot. Still, the listener should not trust a saved value that lies in the future. Under the current comparison a negative gap would always be below 1000 and would block every tap until the clock caught up. So the new check drops a tap only when the gap is between 0 and `CLICK_DEBOUNCE_MS`. A negative gap counts as stale, and the tap is accepted and recorded.

While I am in the listener, I read the clock once into `now` and use it for both the comparison and the stored value. The current code calls `elapsedRealtime()` twice, so the stored time can sit a few milliseconds after the time that was checked. That difference hardly matters, but reading the clock once makes the stored value exactly the accepted tap's time. The 1000 becomes `CLICK_DEBOUNCE_MS`, so the number in the javadoc example and the number in the code cannot drift apart. The example of 5000 and 5600 ms still holds word for word, and I extend the comment to say the value now survives recreation.

The binding code in `onCreateView` repeats the same two lines four times: look up by id, cast, set the listener. With the array in place, I pull that into a small private helper, `bindMethodButton`, which returns the wired button. Each field is assigned through it, and the array is built right after. The fields keep their names and types, so nothing else in the class that uses them changes. `clickListener` is a field initialiser, so it already exists when `onCreateView` runs, just as it does today.

I considered a lookup from view id to `AuthMethod` to replace the if/else chain in the listener. Email does not go through `AuthMethod`; it has its own `onSignUpWithSWAGEmailButtonClicked` callback. So a table would still need a special case, and it would not make the dispatch any clearer. The chain stays as it is, as do the "Sign Up" event and the `setEnable(true)` at the end. I also thought about keeping the buttons locked until `onResume`, which the comment there hints at. But if the next step is added on top rather than replacing this fragment, `onResume` may never fire again and the screen would stay dead. That is a separate decision and does not belong in this change.

There is one behaviour a caller will notice: LinkedIn now follows `setEnable`. During a tap it is briefly disabled like the others, and any outside call to `setEnable(false)` now disables it too. That is the point of the change, and the task names it. If `setEnable` were called before the view exists, the new loop would fail just as the old `email.setEnabled` call did. I am not adding a guard for that, because it is not a case the current code handles either.

The login button is left alone. It is only underlined here and has no listener, and what it should do belongs to the activity. `onStart`, `onResume` and the tracker call are unchanged apart from the new `onSaveInstanceState` override between them. That override calls `super` first and then puts the long into the bundle.

A test should pin down several behaviours. After `setEnable(false)` all four buttons, including LinkedIn, report disabled, and `setEnable(true)` turns all four back on. A second tap less than 1000 ms after the first is dropped even when the fragment is destroyed and recreated from its saved state in between. A tap 1000 ms or more after the saved time is accepted. A saved time later than the current clock does not block the next tap. The dispatch for each id should still reach the same `iSignUpActivity` callback with the same `AuthMethod` as before.

@@ -27,8 +27,26 @@
     private Button linkedIn;
 
     /**
+     * All sign-up method buttons, in layout order. Enabling and disabling always covers every
+     * entry, so a method added here cannot be left out of setEnable.
+     */
+    private Button[] methodButtons;
+
+    /**
+     * Minimum gap between two accepted taps, in milliseconds.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Key under which mLastClickTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLICK_TIME = "signup_method_last_click_time";
+
+    /**
      * Time of the last accepted tap from elapsedRealtime. For example, with a tap at 5000 ms and
-     * another at 5600 ms, the difference is 600 < 1000, so the second tap is ignored.
+     * another at 5600 ms, the difference is 600 < CLICK_DEBOUNCE_MS, so the second tap is ignored.
+     * The value is saved with the instance state, so the window also holds when the fragment is
+     * recreated, for example after a rotation.
      */
     private long mLastClickTime = 0;
 
@@ -37,19 +55,19 @@
     {
         View view = inflater.inflate(R.layout.fragment_signup_select_method, container, false);
 
+        if (savedInstanceState != null)
+        {
+            // Keep the double-tap window across recreation, e.g. after a rotation.
+            mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, mLastClickTime);
+        }
+
         ((ActionBarActivity)getActivity()).getSupportActionBar().hide();
 
-        email = (Button) view.findViewById(R.id.email_btn);
-        email.setOnClickListener(clickListener);
-
-        facebook = (Button) view.findViewById(R.id.facebook_btn);
-        facebook.setOnClickListener(clickListener);
-
-        gmail = (Button) view.findViewById(R.id.gmail_btn);
-        gmail.setOnClickListener(clickListener);
-
-        linkedIn  = (Button) view.findViewById(R.id.linked_in_btn);
-        linkedIn.setOnClickListener(clickListener);
+        email = bindMethodButton(view, R.id.email_btn);
+        facebook = bindMethodButton(view, R.id.facebook_btn);
+        gmail = bindMethodButton(view, R.id.gmail_btn);
+        linkedIn = bindMethodButton(view, R.id.linked_in_btn);
+        methodButtons = new Button[] { email, facebook, gmail, linkedIn };
 
         // The login button is only styled here with underlined text; no listener is set on it in
         // this class.
@@ -58,16 +76,30 @@
         return view;
     }
 
+    /**
+     * Finds a sign-up method button in the given view and wires it to the shared click listener.
+     */
+    private Button bindMethodButton(View view, int id)
+    {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastClick = now - mLastClickTime;
+            // A negative gap means the saved time is ahead of the clock; treat it as stale
+            // rather than blocking every tap until the clock catches up.
+            if (sinceLastClick >= 0 && sinceLastClick < CLICK_DEBOUNCE_MS) {
                 return;
             }
 
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastClickTime = now;
             // The buttons are disabled during dispatch and re-enabled at the end of the same call.
             setEnable(false);
 
@@ -100,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
+    }
+
+    @Override
     public void onResume()
     {
         // Turns the buttons back on when the user returns to this screen.
@@ -108,13 +147,14 @@
     }
 
     /**
-     * Toggles only the email, Facebook and Google buttons.
+     * Toggles every sign-up method button: email, Facebook, Google and LinkedIn.
      */
     @Override
     public void setEnable(boolean value)
     {
-        email.setEnabled(value);
-        facebook.setEnabled(value);
-        gmail.setEnabled(value);
+        for (Button button : methodButtons)
+        {
+            button.setEnabled(value);
+        }
     }
 }
